When the phone pauses the game, for example for an incoming call, the looping background music keeps playing because the MIDlet does nothing on pause. It should fall silent while the game is paused and carry on when the game comes back. It should not resume if the music was stopped in the meantime or sound is off.

Both pauseApp and startApp are empty. The background player is started by playSound(1) with setLoopCount(-1), so it loops indefinitely. Only stopSound(1) silences it. When the application manager moves the MIDlet to the paused state, nothing touches the player, and the music goes on playing over whatever interrupted the game. BattleCanvas starts this music, so it is probably running for most of play.

The pause hook should stop the background player only if its state is Player.STARTED. It should not call stopSound(1). That method deallocates, closes and nulls the player, which would throw away the loaded clip and make a resume look like a fresh start. A plain stop() returns the player to PREFETCHED, and the existing case 1 of playSound already treats a player that exists but is not STARTED by running the start sequence again. So resuming is a matter of calling playSound(1). That reuse also gives me the soundEnabled check for free: if sound was switched off while paused, playSound does nothing. A private flag records that pauseApp did the stopping, so startApp resumes only music that the pause interrupted. The one-shot car and launch effects are short, so I leave them alone.

startApp also runs on the very first launch. At that point the flag is false and backgroundPlayer is null, so nothing happens and the splash screen set up in the constructor is untouched. There is one more edge case. A screen's thread may keep running during the pause and call stopSound(1), which nulls the player. Calling playSound(1) on resume would then build a new player and restart music the game meant to stop. So I resume only when backgroundPlayer is still non-null, and I clear the flag either way. Exceptions in pauseApp are caught and printed the same way playSound does, because a failed stop must not break the lifecycle callback. The constructor's comment says startApp is empty, and that stops being true, so I reword it.

Take as an example a pause while the background music is STARTED. Today the state stays STARTED through the pause and the loop is audible the whole time. With the new code, pauseApp stops the player, so its state becomes PREFETCHED, and sets the flag to true. The next startApp clears the flag, sees a non-null player and calls playSound(1), which re-applies setLoopCount(-1) and calls start(). Take as a second example a pause when no music was ever started. backgroundPlayer is null, the flag stays false, and both callbacks do nothing, exactly as today.

A test should pause the MIDlet with music running and check that the player's state is no longer STARTED. After resume it should be STARTED again. The test should also check that a pause, then setSoundEnabled(false), then a resume leaves the music stopped. It should also check that a stopSound(1) issued during the pause keeps backgroundPlayer null after startApp.

@@ -77,8 +77,14 @@
     private Player launchPlayer;
 
     /**
-     * The splash screen is made current here rather than in startApp, which is empty, so it
-     * appears once the MIDlet is constructed.
+     * Set by pauseApp when it stops background music that was playing, so that startApp knows to
+     * resume it. Cleared again by startApp.
+     */
+    private boolean resumeBackgroundOnStart;
+
+    /**
+     * The splash screen is made current here rather than in startApp, which only resumes music
+     * interrupted by pauseApp, so it appears once the MIDlet is constructed.
      */
     public VelneFen() {
         display = Display.getDisplay(this);
@@ -350,9 +356,31 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Silences looping background music while the MIDlet is paused. The player is only stopped,
+     * not released, so startApp can start the same player again.
+     */
     protected void pauseApp() {
-    }
-
+        try {
+            if (backgroundPlayer != null && backgroundPlayer.getState() == Player.STARTED) {
+                backgroundPlayer.stop();
+                resumeBackgroundOnStart = true;
+            }
+        } catch (Exception e) {
+            System.out.println("eeeeee-----" + e);
+        }
+    }
+
+    /**
+     * Resumes background music only if pauseApp stopped it and nothing released the player in the
+     * meantime; playSound still honours soundEnabled.
+     */
     protected void startApp() {
+        if (resumeBackgroundOnStart) {
+            resumeBackgroundOnStart = false;
+            if (backgroundPlayer != null) {
+                playSound(1);
+            }
+        }
     }
 }
